A reference search mixes matches that are only possible, and declarations that are only implicit, in with the certain ones. Code that sets up the collector has no way to ask for a result without them, so users must sort out the noise by hand. Let the creator of a collector choose to leave out possible matches, implicit declarations, or both. It should also be able to ask afterwards how many reported matches were left out for that reason, so that a shortened result can be explained. Collectors created the way they are today must keep collecting everything.

The collector is built from a result and two booleans, allowCancel and reportBinaryFiles, and neither says anything about the kind of match wanted. From then on acceptPatternMatch goes straight to createLineElement for whatever it is handed, and its own description says that it creates a FileMatch and adds it to the pending matches if not already present. Being present already is the only ground that description gives for not adding a match. Its kind is never a ground.

Yet the kind is known at that point. For a ReferenceSearchVisitor.ReusableMatchAccess the code reads isPossibleMatch() and hands it to the FileMatch constructor, and for a ReferenceSearchVisitor.IImplicitDecl it reads isImplicit() and passes it to setFlagged. Both facts are used to mark the match and neither to decide about it. That is the gap: the information is in hand, but whoever starts the search cannot act on it.

I want the choice made at construction, because a search that changes its mind halfway would give a result nobody can interpret. So I add a second constructor that takes a set of Exclusion values, with POSSIBLE_MATCHES and IMPLICIT_DECLARATIONS as the two members. Two more booleans after the existing two would also work, but a call with four bare booleans in a row is easy to get wrong, and a set reads as what it is.

The constructor with three parameters stays and delegates with an empty set. ReferenceSearchQuery builds its collector with textResult, reportAll and reportMatchedFiles, and FileSearchQuery creates one as well, so that form has to keep compiling and keep meaning that nothing is left out. With an empty set both contains checks are false, no match is excluded, and the path through acceptPatternMatch is the one taken now.

The place of the check matters. I put it first in acceptPatternMatch, before createLineElement. Filtering later, just before a match is added, would mean making a line element for something about to be thrown away, and for a reusable match it would also mean calling setMatchInfo on that element. If line elements are shared between matches on the same line, which is probably so but would have to be checked in the base class, a rejected match could then leave its searched element behind on a line that belongs to a kept one. Deciding first avoids the question altogether.

An excluded match must still return true. The documented return value is always true, and the comment on matches without a line element gives the reason, namely that the search goes on. Returning false for an excluded match would risk losing the good matches that come after it, so the new early exit follows the same rule and the description of the return value stays correct.

Take a reusable match at offset 120 with length 5 whose isPossibleMatch() is true. Today a FileMatch is built for it with offset 120, length 5 and the possible flag set to true, on its way to the pending matches. With POSSIBLE_MATCHES in the set, isExcluded gives true, excludedCount goes from 0 to 1, the method returns true and no FileMatch is built. With the old constructor the same match still gets its FileMatch with the flag set to true, and the count stays at 0.

Now take a declaration that implements IImplicitDecl but answers false to isImplicit(), with IMPLICIT_DECLARATIONS in the set. It must be kept, since the interface only says that a match can be implicit, not that it is. The check therefore asks both questions, the type and the answer, and this match goes on to setFlagged(false) as before. A match that is neither of the two types is never excluded, whatever the set contains, which means that a plain text match is safe from both options.

I also want one definition of each kind. If the filter had its own casts next to those that mark the match, the two could drift apart, and a match flagged as possible might slip past a filter meant to remove it. So isPossible and isImplicitDecl hold the tests, and the FileMatch constructor call and setFlagged use them too. Inside their branches the type is already established, so the helpers return exactly what isPossibleMatch() and isImplicit() return there, and the marking does not change.

The count needs a clear meaning. It goes up once for each excluded report, before any line element is made and before anything is compared with the pending matches. A match reported twice therefore counts twice, and one that would have been dropped for lack of a line element counts as well. Counting distinct places would require remembering every rejected match, which is a lot to hold for a number that only explains why a result is short. I state the double counting in the comment on getExcludedCount. A match that is both possible and implicit raises the count by one, even when both kinds are excluded.

The set given by the caller is copied into the collector's own EnumSet, so later changes to the caller's set have no effect on a running search. I fill an empty EnumSet with addAll and do not use EnumSet.copyOf, because copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible argument here. The class comment says that all matches are collected, which stops being true once something can be left out, so its wording has to change too.

A test should feed the same few matches, one exact, one possible, one implicit and one plain, to collectors with no exclusions, with each one alone and with both. It should pin down which matches end up pending, that the return value is true every time, and that getExcludedCount is 0 without exclusions and rises by one for each report left out. A declaration whose isImplicit() is false belongs in there as well, and so does an empty HashSet as the argument.

@@ -1,4 +1,7 @@
 package ro.evvono.edt.base.ui.search.text;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -15,19 +18,46 @@
 import ro.evvono.edt.base.ui.search.ReferenceSearchVisitor;
 
 /**
- * Collects all matches for a given query.
+ * Collects the matches for a given query. All of them are collected unless the
+ * creator names kinds of matches to leave out, see {@link Exclusion}.
  */
 public final class TextSearchResultCollector extends
 		BaseTextSearchResultCollector {
 
+	/**
+	 * Kinds of matches that can be left out of the result.
+	 */
+	public enum Exclusion {
+		/** Matches reported as possible, not as exact. */
+		POSSIBLE_MATCHES,
+		/** Declarations reported as implicit. */
+		IMPLICIT_DECLARATIONS
+	}
+
+	private final Set<Exclusion> exclusions = EnumSet.noneOf(Exclusion.class);
+	private int excludedCount;
+
 	public TextSearchResultCollector(AbstractTextSearchResult result,
 			boolean allowCancel, boolean reportBinaryFiles) {
+		this(result, allowCancel, reportBinaryFiles, EnumSet
+				.noneOf(Exclusion.class));
+	}
+
+	/**
+	 * @param exclusions
+	 *            the kinds of matches to leave out, empty to collect everything
+	 */
+	public TextSearchResultCollector(AbstractTextSearchResult result,
+			boolean allowCancel, boolean reportBinaryFiles,
+			Set<Exclusion> exclusions) {
 		super(result, allowCancel, reportBinaryFiles);
+		this.exclusions.addAll(exclusions);
 	}
 
 	/**
 	 * Creates a <code>FileMatch</code> for the given pattern match and adds it
-	 * to the pending matches if not already present.
+	 * to the pending matches if not already present. A match of an excluded
+	 * kind is only counted.
 	 *
 	 * @param match
 	 *            the pattern match
@@ -38,6 +68,11 @@
 	@Override
 	public boolean acceptPatternMatch(TextSearchMatchAccess match)
 			throws CoreException {
+		// Excluded matches are dropped before a line element is made for them.
+		if (isExcluded(match)) {
+			excludedCount++;
+			return true;
+		}
 		// create a line element for the match
 		LineElement lineElement = createLineElement(match.getMatchOffset(),
 				match);
@@ -50,8 +85,7 @@
 			if (match instanceof ReferenceSearchVisitor.ReusableMatchAccess) {
 				mm = new FileMatch(match.getFile(), match.getMatchOffset(),
 						match.getMatchLength(),
-						((ReferenceSearchVisitor.ReusableMatchAccess) match)
-								.isPossibleMatch(), lineElement);
+						isPossible(match), lineElement);
 				lineElement
 						.setMatchInfo(((ReferenceSearchVisitor.ReusableMatchAccess) match)
 								.getSearchedElement(),
@@ -64,8 +98,7 @@
 			// Flag and index are copied only from implicit declaration matches. Otherwise they
 			// keep false and 0.
 			if (match instanceof ReferenceSearchVisitor.IImplicitDecl) {
-				mm.setFlagged(((ReferenceSearchVisitor.IImplicitDecl) match)
-						.isImplicit());
+				mm.setFlagged(isImplicitDecl(match));
 				mm.setIndex(((ReferenceSearchVisitor.IImplicitDecl) match)
 						.getRfElementKind());
 			}
@@ -79,6 +112,33 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns how many reported matches were left out because of their kind. A
+	 * match that is reported twice counts twice.
+	 */
+	public int getExcludedCount() {
+		return excludedCount;
+	}
+
+	private boolean isExcluded(TextSearchMatchAccess match) {
+		if (exclusions.contains(Exclusion.POSSIBLE_MATCHES)
+				&& isPossible(match))
+			return true;
+		return exclusions.contains(Exclusion.IMPLICIT_DECLARATIONS)
+				&& isImplicitDecl(match);
+	}
+
+	private boolean isPossible(TextSearchMatchAccess match) {
+		return match instanceof ReferenceSearchVisitor.ReusableMatchAccess
+				&& ((ReferenceSearchVisitor.ReusableMatchAccess) match)
+						.isPossibleMatch();
+	}
+
+	private boolean isImplicitDecl(TextSearchMatchAccess match) {
+		return match instanceof ReferenceSearchVisitor.IImplicitDecl
+				&& ((ReferenceSearchVisitor.IImplicitDecl) match).isImplicit();
 	}
 
 	/**
